writeProcessName6785 carries two identical copies of the "write to /sdcard/pid_6785.txt if it exists" block, one per API branch. The branches should differ only in how they obtain the process name, with a single write step, so path and suffix cannot drift apart.

Today writeProcessName6785 splits on Build.VERSION.SDK_INT >= 28. The newer branch takes Application.getProcessName(). The older branch reads the first line of /proc/<pid>/cmdline and trims it at the first NUL. Each branch then has its own copy of the write step: build the /sdcard/pid_6785.txt File, check exists(), open a FileWriter, append processName + "6785", close, and print any IOException. The two copies match apart from indentation. A later change to the path or suffix would have to be made twice, and nothing in the code ties the two together.

I want the branches to do nothing but fill a processName variable declared before the if, and one write block to follow them. I could instead pull the write into a private helper taking a File and a String, but that is a larger move than one method needs. The variable-plus-single-block shape also keeps the method in the same flat style as its neighbours. The "both branches use this path" comment moves onto the shared File line, where it is now literally true.

The edge case is a read failure in the older branch. Today an IOException from opening or reading cmdline is caught by the outer catch, printed, and the method ends without touching the file. To keep that, the catch now prints and then returns. That return also lets the compiler accept processName as definitely assigned after the if/else. A null readLine result still passes through the NUL check unchanged and is written as "null6785", as the existing comment says. A failure while writing is still caught around the FileWriter and printed.

For example, on API 30 with the process named "app.main" and the file present, the method writes "app.main6785" now and after the change. On API 26 with a cmdline of "app.main\0", it trims to "app.main" and writes "app.main6785" in both versions. If cmdline cannot be opened, both versions print the trace and leave the file alone. A test should cover these three cases, plus the case where the file is absent and nothing is created.

@@ -193,21 +193,11 @@
      * 获取进程名；API 28 以下从 cmdline 读取并写入文件，后缀'6785'
      */
     public void writeProcessName6785() {
+        String processName;
         if (Build.VERSION.SDK_INT >= 28) {
             // Application.getProcessName exists only from API level 28, which the branch condition
             // above enforces.
-            String processName = Application.getProcessName();
-            // This resolves to /sdcard/pid_6785.txt. Both branches use this path.
-            File file = new File("/sdcard/pid_6785" + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + "6785");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 // On older releases the process's own pid locates its entry in /proc.
@@ -215,23 +205,26 @@
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline separates arguments with NUL bytes rather than line breaks, so readLine
                 // can return the name with NULs still attached. It returns null for an empty file.
-                String processName = bufferedReader.readLine();
+                processName = bufferedReader.readLine();
                 bufferedReader.close();
                 // Keeps the text before the first NUL. For "app.main\0" that is "app.main". A null
                 // name is passed on and prints as "null6785".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_6785" + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + "6785");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Nothing is written when cmdline cannot be read.
+                return;
+            }
+        }
+        // This resolves to /sdcard/pid_6785.txt. Both branches use this path.
+        File file = new File("/sdcard/pid_6785" + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName + "6785");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
